The page indicator always draws the same bullets: 10 pixels wide, 3 pixels apart on each side, white for the current page and black for the others. Nothing in the class lets a screen change that, so on a dark background the unselected bullets are hard to see, and the dots cannot be made larger or spaced more widely. The half-cell shift used to centre each bullet is also hard-coded, so editing the sizes would leave the row off-centre. Screens should be able to set the two bullet colours and the bullet size and spacing. An indicator left unconfigured should draw exactly as it does today.

Today `updateImage` builds every bullet from constants. The cell width is `C_BULLET_SIZE + C_BULLET_SEPARATOR * 2` and the radius is `C_BULLET_SIZE / 2`. The colour is `C_COLOR_BULLET_SELECTED` for the bullet whose index equals `currentBullet` and `C_COLOR_BULLET_UNSELECTED` for every other one. These are `final` instance fields with fixed initialisers, and no method touches them. A screen that creates the indicator can therefore set the bullet count, the highlighted bullet and the listener, but nothing about how a bullet looks. The main activity builds the indicator in code with `new UIPageIndicator(this)`, so an XML attribute route does not exist either. Public setters are the only practical hook.

There is a second, quieter problem in the same loop. After computing `px = (i * tmpBulletWidth) + tmpOffsetX`, the code does `px += 8`. The 8 is half of the default 16-pixel cell, written as a literal. With the defaults it is correct. If anyone changes the size or the separator, the centres no longer sit in the middle of their cells.

For example, take a 10-pixel bullet with a 7-pixel separator. That is a 24-pixel cell, and 5 bullets give `tmpOffsetX = 200 - 5 * 24 / 2 = 140`. The loop would then place the centres at 148, 172, 196, 220 and 244. The middle bullet lands at 196 instead of 200, so the row drifts 4 pixels to the left. Any way of making the size adjustable has to replace that literal with half the actual cell width, or the new option would produce a crooked row.

The plan is to keep the constants and treat them as defaults. I add four mutable fields next to `currentBullet` and `maxBullets`: `colorBulletSelected`, `colorBulletUnselected`, `bulletSize` and `bulletSeparator`. Each is initialised from the matching `C_` constant. `updateImage` reads the fields instead of the constants. Two public methods set them: `setBulletColors(selected, unselected)` and `setBulletSize(size, separator)`, plus plain getters. Leaving the constant names alone matters, because other code might refer to them, and they document what the defaults are.

I considered a single `setBulletStyle` taking all four values at once. I rejected it because colour and geometry are independent concerns. A screen that only wants lighter bullets should not have to restate 10 and 3.

I also considered one setter per value. That would let a caller set the size and separator in two calls, redrawing twice with an intermediate state in between. Pairing size with separator and selected with unselected matches how the values are used: the two geometry numbers together define the cell, and the two colours are always chosen against each other for contrast.

Inside `updateImage`, the cell width becomes `bulletSize + bulletSeparator * 2`. The centre shift becomes `tmpBulletWidth / 2f` and the radius becomes `bulletSize / 2f`. Using a float division keeps an odd cell or an odd diameter centred. With 7 pixels and a separator of 3, for instance, the cell is 13 and the shift is 6.5 rather than 6.

With the defaults nothing changes. `16 / 2f` is 8.0, the same as the literal 8, and `10 / 2f` is 5.0, the same as the integer 5 that `drawCircle` received before. Five default bullets still get `tmpOffsetX = 160` and centres at 168, 184, 200, 216 and 232 at y = 30 with radius 5. They are white at `currentBullet` and black elsewhere.

Now a customised case. Size 16 with separator 4 gives a 24-pixel cell. Five bullets give an offset of `200 - 120 / 2 = 140`, and adding 12 yields centres at 152, 176, 200, 224 and 248 with radius 8. The middle bullet sits exactly at the bitmap's horizontal centre, which is what the half-cell term is for.

Both setters call `updateImage()` after storing the values. That gives immediate feedback when bullets are already on screen. `updateImage` starts with `eraseColor(0x00000000)`, so shrinking the bullets or changing colour leaves no stale pixels. When `maxBullets` is still 0, `updateImage` does nothing, so calling the setters before `setMax` simply stores the values for the next draw. That fits the existing rule that `setMax` has to come first. One side effect is worth noting: `updateImage` sets the view to `VISIBLE` whenever it draws. That is the same thing `setMax` already did for a non-zero count, so a setter call cannot unhide an indicator that was meant to be hidden.

Validation belongs in `setBulletSize`. The bitmap is fixed at `C_INDICATOR_WIDTH` by `C_INDICATOR_HEIGHT`, which is 400 by 60, and bullets are drawn at y = 30. A diameter above 60 would be cut off at the top and bottom, and a zero or negative diameter draws nothing useful. I reject a size outside 1 to `C_INDICATOR_HEIGHT` and a negative separator with `IllegalArgumentException`, naming the bad value. I throw rather than clamp silently because a caller passing 0 or 80 has made a mistake that should surface. The class has no logger, and a clamped value would hide the error.

Colours need no check. Any ARGB int is a valid paint colour, and a partly transparent one is a legitimate choice.

Some edge cases remain. The row is never scaled to fit: a large cell times many bullets can exceed 400 pixels, `tmpOffsetX` goes negative, and both ends of the row are clipped. That already happens today with enough bullets, for example 26 default bullets need 416 pixels. I document it in the `updateImage` comment rather than change the layout rule. Hit testing is untouched: `checkClickOnRightSide` and `checkClickOnLeftSide` still use `width` and `C_MARGIN_CLICKABLE_AREA_PERCENT`, so taps keep sending 1 or -1 to the listener exactly as before. The paired interface method `pageChanged` keeps its signature, so the activity that implements it needs no change.

Besides the code, a few comments need updating. The old `updateImage` comment states the 16-pixel cell as a universal fact, so it becomes a description of the general rule with the defaults as the worked example. The constants get a short note that they are defaults, and the class header mentions that colours and size can be set.

Tests should pin down several things. First, a default indicator with 5 bullets draws white at x = 184 (current bullet 1) and black at 168, 200, 216 and 232, with transparent pixels between cells. Second, after `setBulletSize(16, 4)` the centres move to 152 through 248 and the middle one stays at 200. Third, `setBulletColors` recolours already-drawn bullets without another `setCurrentBullet` call. Fourth, setters called while `maxBullets` is 0 leave the view invisible and take effect once `setMax` and `setCurrentBullet` run. Finally, sizes of 0 and 61 and a separator of -1 are rejected, while 60 and 0 respectively are accepted.

@@ -4,7 +4,9 @@
  * for page 1 (next), a tap on the left half asks for -1 (previous), and any other point becomes
  * performClick. setMax sets the bullet count and visibility, and setCurrentBullet redraws, so
  * setMax must come first: nothing is drawn while maxBullets is 0. The indicator keeps no page
- * number of its own; the listener decides what a change means.
+ * number of its own; the listener decides what a change means. The bullet colors, size and
+ * separator default to the C_ constants below and can be changed with setBulletColors and
+ * setBulletSize.
  */
 package fenrotro.helpers;
 
@@ -30,6 +32,10 @@
      */
     final int	C_INDICATOR_WIDTH				 = 400;
     final int	C_INDICATOR_HEIGHT				 = 60;
+    /**
+     * Defaults for the bullet look. The values actually drawn live in the fields below and can be
+     * changed with setBulletColors and setBulletSize.
+     */
     final int	C_BULLET_SIZE					 = 10;
     final int	C_BULLET_SEPARATOR				 = 3;
     final int	C_COLOR_BULLET_SELECTED		 = 0xFFFFFFFF;
@@ -47,6 +53,14 @@
      */
     int 	currentBullet			= 0;
     int 	maxBullets				= 0;
+    /**
+     * Bullet look used by updateImage. They start at the C_ defaults, so an indicator that is never
+     * customised draws exactly as before.
+     */
+    int 	colorBulletSelected		= C_COLOR_BULLET_SELECTED;
+    int 	colorBulletUnselected	= C_COLOR_BULLET_UNSELECTED;
+    int 	bulletSize				= C_BULLET_SIZE;
+    int 	bulletSeparator			= C_BULLET_SEPARATOR;
     float   width 					;
     float   height		    		;
     Context context		    		;
@@ -140,9 +154,11 @@
     }
 
     /**
-     * Each bullet takes a 16-pixel cell (10 + 3 * 2), and the row is centered. Example: 5 bullets
-     * give an offset of 200 - 5 * 16 / 2 = 160, and adding half a cell (8) puts the centers at x =
-     * 168, 184, 200, 216 and 232, at y = 30 with radius 10 / 2 = 5.
+     * Each bullet takes a cell of bulletSize + bulletSeparator * 2 pixels, and the row is centered.
+     * Example with the defaults: the cell is 16 pixels (10 + 3 * 2), 5 bullets give an offset of
+     * 200 - 5 * 16 / 2 = 160, and adding half a cell (8) puts the centers at x = 168, 184, 200, 216
+     * and 232, at y = 30 with radius 10 / 2 = 5. A row wider than the bitmap is clipped at both
+     * ends.
      */
     private void updateImage() {
         if ( maxBullets > 0 ) {
@@ -151,7 +167,7 @@
             // bullets behind.
             bitmapBackground.eraseColor(0x00000000);
 
-            int tmpBulletWidth	= C_BULLET_SIZE + C_BULLET_SEPARATOR * 2;
+            int tmpBulletWidth	= bulletSize + bulletSeparator * 2;
             int tmpOffsetX 		= ( rectBackground.width() / 2 ) - ( maxBullets * tmpBulletWidth / 2 );
             int tmpOffsetY 		= ( rectBackground.height() / 2 );
 
@@ -159,17 +175,18 @@
 
             for (int i = 0; i < maxBullets; i++) {
                 if (i == currentBullet) {
-                    fillColor.setColor( C_COLOR_BULLET_SELECTED );
+                    fillColor.setColor( colorBulletSelected );
 
                 } else {
-                    fillColor.setColor( C_COLOR_BULLET_UNSELECTED );
+                    fillColor.setColor( colorBulletUnselected );
                 }
 
                 float px = (i * tmpBulletWidth) + tmpOffsetX;
-                px += 8;
+                // Half a cell, so the center stays in the middle of its cell for any size.
+                px += tmpBulletWidth / 2f;
                 float py = tmpOffsetY;
 
-                canvasBackground.drawCircle(px, py, C_BULLET_SIZE / 2, fillColor);
+                canvasBackground.drawCircle(px, py, bulletSize / 2f, fillColor);
             }
 
             // Hands the redrawn bitmap to the ImageView again.
@@ -220,6 +237,51 @@
         updateImage();
     }
 
+    /**
+     * Sets the colors of the highlighted bullet and of the others, as ARGB values like those of
+     * C_COLOR_BULLET_SELECTED and C_COLOR_BULLET_UNSELECTED. Redraws at once when bullets are
+     * shown; while maxBullets is 0 the colors are only stored for the next draw.
+     */
+    public void setBulletColors( int _colorSelected, int _colorUnselected ) {
+        colorBulletSelected		= _colorSelected;
+        colorBulletUnselected	= _colorUnselected;
+        updateImage();
+    }
+
+    /**
+     * Sets the bullet diameter and the gap kept on each side of it, in bitmap pixels. The diameter
+     * must be between 1 and the bitmap height (60); the gap must not be negative. Redraws at once
+     * when bullets are shown.
+     */
+    public void setBulletSize( int _bulletSize, int _bulletSeparator ) {
+        if ( _bulletSize <= 0 || _bulletSize > C_INDICATOR_HEIGHT ) {
+            throw new IllegalArgumentException( "Bullet size must be between 1 and " + C_INDICATOR_HEIGHT + ": " + _bulletSize );
+        }
+        if ( _bulletSeparator < 0 ) {
+            throw new IllegalArgumentException( "Bullet separator must not be negative: " + _bulletSeparator );
+        }
+
+        bulletSize		= _bulletSize;
+        bulletSeparator	= _bulletSeparator;
+        updateImage();
+    }
+
+    public int getSelectedBulletColor() {
+        return colorBulletSelected;
+    }
+
+    public int getUnselectedBulletColor() {
+        return colorBulletUnselected;
+    }
+
+    public int getBulletSize() {
+        return bulletSize;
+    }
+
+    public int getBulletSeparator() {
+        return bulletSeparator;
+    }
+
     public void setPageChangeListener( IPageIndicatorChangePage _IPageIndicatorChangePage ) {
         mPageChangeListener = _IPageIndicatorChangePage;
     }
